The BRouter HTTP test pins down only half of the exchange. It counts two requests but inspects the parameters of the first alone, so a second request with the wrong profile, end points or no-go area would pass unnoticed. The stub server also knows a single GeoJSON answer, whose way tags change along the route, so nothing checks that a route with uniform way tags stays in one piece. Please check both requests, let each test decide what GeoJSON comes back, and cover the uniform route, including its total time. Keep every existing check.

The test asserts that `queries.size()` is 2, then takes `queries.get(0)` and looks for the profile, the `lonlats` and the `nogos` in that one string. The comment above the count says as much: only the first one's parameters are checked. The server, for its part, chooses between two fixed texts, `GEOJSON` when the request line contains `format=geojson` and `GPX` otherwise.

That leaves a real hole. The track under test is built from both replies, so both requests have to describe the same route. Suppose the second request line carried `lonlats=-3.0,40.0|-3.001,40.003` but no `nogos` at all. Under the present lines the test passes, because the stub ignores everything in the query except the format. Against a real server the way tags and the time could then belong to a different path from the track points. With the check applied to each recorded line, the same input fails on the missing `nogos=-3.5,40.5,150` and prints the offending request as the message.

The second hole is on the reply side. The comment near the segment count says two runs of way tags give two segments, and the test expects exactly 2. Code that cut the track at every row of the table, whether or not the tags differ, might give that same 2, since the present expectation cannot tell a change of style from a change of row. A reply whose rows all carry the same tags separates the two readings: one run should mean one segment, while a cut at every row would show up as an extra one.

To serve such a reply the stub needs to be told what to say. I make the GeoJSON answer an instance field, `geojsonReply`, that starts out as `GEOJSON`, and the server reads it where it now reads the constant. The existing test therefore gets the same text without setting anything. The field is `volatile` because the test thread writes it and the server thread reads it, and the write has to happen before the route starts. JUnit creates a fresh instance for each test method, so a reply chosen by one test does not leak into the other, and the recorded `queries` start empty as well.

I considered giving the new case its own full GeoJSON literal, or a second stub server. Either would repeat a good deal of text whose only interesting part is the tags. Deriving the reply from `GEOJSON` with two `replace` calls states the difference directly: `highway=track` becomes `highway=residential`, and the total time of 600 becomes 90. The weak point of that approach is that `replace` silently does nothing if the constant is reworded later. The expectations guard against it here, because an unreplaced time would give 600 000 instead of 90 000, and unreplaced tags should again give two segments.

Running a route takes a callback held in a field, a call to `calculate` and a polling loop on the main looper. I do not want a second copy of that, so it becomes a private helper, `route`, which both tests call. It always starts at -3.0, 40.0 and ends at -3.001, 40.003, and accepts any further points to place between them. The first test passes its no-go waypoint, which keeps the order of start, no-go, end that it has today. The new test passes nothing, so the list holds just the two ends.

Moving the points into an `ArrayList` should not matter to the task. Today it receives the result of `Arrays.asList`, so the parameter already accepts a plain list. The remaining arguments, `true`, `"trekking"` and `null`, stay as they are, and the callback is still assigned to the field first, since the comment there says the task holds it only weakly.

The helper is also the right home for checks that hold for any route: two requests, the profile in each, the two end points in each. The no-go check stays in the test that supplies a no-go, now applied to both lines. Its radius of 150.7 is still expected as 150. That the second request repeats these parameters is an assumption about `BRouterTask` that I still have to confirm by running the test. It is probably so, because a reply for other parameters could not be matched to the same track.

I also want the two requests to be told apart. The count of 2 would be satisfied by the same request sent twice. So the helper asserts that exactly one of the two lines contains `format=geojson`, by comparing the two `contains` results for inequality. I do not fix which comes first, because the order of the requests is not something a user of the route depends on, and pinning it would make the test brittle for no gain.

The null check on the track moves into the helper as well and gains the recorded requests as its message. One side effect is that it now runs before the no-go check, so if the task ever reported an error, the first failure would be the missing track. With the request lines in the message, the reader still sees what was asked of the server.

For the new case the values are simple. The reply says 90 seconds and its rows all read `highway=residential`. I expect one segment and a `stoppedTime` of 90 000, by the same conversion that turns 600 into 600 000 in the existing test. Using a different time matters: it shows that the number comes from the reply just served and not from anything left over. Whether adjacent rows with equal tags are really joined is what the test is there to establish; the word runs in the present comment suggests that they are.

The existing expectations on the first track stay: two segments, 600 000 and the turn types, 1000 for left and 1011 for exit 3. The opening description of the file speaks of one test and one fixed GeoJSON text, which stops being true, so it is reworded to say that the running test chooses that text and that one test adds a no-go waypoint. Nothing outside the test needs to move.

@@ -1,10 +1,11 @@
 /*
  * Serves BRouter replies from a bare socket HTTP server on a free loopback port. For each
  * connection it reads the request line, skips the headers up to the blank line and records the
- * request line. It answers the GeoJSON text when the query asks for format=geojson, otherwise the
- * GPX text, then closes. Setup points the "brouter_server" setting at this server. The test routes
- * between two points with a no-go waypoint, waits on the main looper for the callback, and checks
- * the query parameters and the track built from the replies.
+ * request line. When the query asks for format=geojson it answers the GeoJSON text the running
+ * test has chosen, otherwise the GPX text, then closes. Setup points the "brouter_server" setting
+ * at this server. The tests route between two points, one test adds a no-go waypoint; they wait on
+ * the main looper for the callback, and check the parameters of both queries and the track built
+ * from the replies.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      */
     final List<String> queries = new ArrayList<>();
     /**
+     * The answer to format=geojson. A test sets it before it routes; the server thread reads it.
+     */
+    volatile String geojsonReply = GEOJSON;
+    /**
      * Held in a field so the callback stays strongly reachable while the task runs.
      */
     Router.RouteCallback callback;
@@ -78,7 +83,7 @@
                     // Reads up to the blank line that ends the headers; no request body is read.
                     while (!in.readLine().isEmpty()) { }
                     synchronized (queries) { queries.add(q); }
-                    byte[] body = (q.contains("format=geojson") ? GEOJSON : GPX).getBytes("UTF-8");
+                    byte[] body = (q.contains("format=geojson") ? geojsonReply : GPX).getBytes("UTF-8");
                     OutputStream out = s.getOutputStream();
                     // Content-Length and "Connection: close" tell the client where the body ends.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
@@ -100,34 +105,50 @@
         server.close();
     }
 
-    @Test
-    public void httpRouteIsReadWithTurnsAndNogos() throws Exception {
-        Waypoint nogo = new Waypoint(null, 0, 0, -3.5, 40.5, 0f, null, 78, "", "");
-        // The query is expected to carry this 150.7 radius as 150.
-        nogo.setRadius(150.7, 0, 40.5, -3.5);
+    /**
+     * Routes between two fixed end points, with the given points listed between them, waits for the
+     * callback and checks what every pair of requests must carry.
+     */
+    private Track route(Waypoint... between) throws Exception {
+        List<Waypoint> points = new ArrayList<>();
+        points.add(new Waypoint(null, 0, 0, -3.0, 40.0, 0f, null, 1, "", ""));
+        points.addAll(Arrays.asList(between));
+        points.add(new Waypoint(null, 0, 0, -3.001, 40.003, 0f, null, 1, "", ""));
         Track[] result = new Track[1];
         boolean[] done = new boolean[1];
         // The task holds its callback weakly, as the planner screen holds it strongly.
         callback = (track, err) -> { result[0] = track; done[0] = true; };
-        new BRouterTask().calculate(Arrays.asList(new Waypoint(null, 0, 0, -3.0, 40.0, 0f, null, 1, "", ""), nogo,
-                        new Waypoint(null, 0, 0, -3.001, 40.003, 0f, null, 1, "", "")),
-                callback, true, "trekking", null);
+        new BRouterTask().calculate(points, callback, true, "trekking", null);
         // Up to 400 × 25 ms, about 10 s.
         for (int i = 0; i < 400 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue(done[0]);
-        // Two requests must reach the server; only the first one's parameters are checked.
+        // Two requests must reach the server, and exactly one of them asks for GeoJSON.
         assertEquals(2, queries.size());
-        String q = queries.get(0);
-        assertTrue(q, q.contains("profile=trekking"));
-        // Only the start and end points appear in lonlats; the no-go point goes to "nogos"
-        // instead.
-        assertTrue(q, q.contains("lonlats=-3.0,40.0|-3.001,40.003"));
-        assertTrue(q, q.contains("nogos=-3.5,40.5,150"));
-        Track t = result[0];
-        assertNotNull(t);
+        assertTrue(queries.toString(),
+                queries.get(0).contains("format=geojson") != queries.get(1).contains("format=geojson"));
+        for (String q : queries) {
+            assertTrue(q, q.contains("profile=trekking"));
+            // Only the start and end points appear in lonlats; a no-go point goes to "nogos"
+            // instead.
+            assertTrue(q, q.contains("lonlats=-3.0,40.0|-3.001,40.003"));
+        }
+        assertNotNull(queries.toString(), result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void httpRouteIsReadWithTurnsAndNogos() throws Exception {
+        Waypoint nogo = new Waypoint(null, 0, 0, -3.5, 40.5, 0f, null, 78, "", "");
+        // The queries are expected to carry this 150.7 radius as 150.
+        nogo.setRadius(150.7, 0, 40.5, -3.5);
+        Track t = route(nogo);
+        // Both replies must describe the same route, so both requests name the no-go point.
+        for (String q : queries) {
+            assertTrue(q, q.contains("nogos=-3.5,40.5,150"));
+        }
         // Two runs of way tags give two segments that share the point where the style changes.
         assertEquals(2, t.getSegments().size());
         // The reply's "total-time" of 600 s becomes 600 000 ms.
@@ -136,4 +157,15 @@
         assertEquals(1000, w.get(0).type);   // left
         assertEquals(1011, w.get(1).type);   // take exit 3
     }
+
+    /** Rows that follow each other with the same way tags are one run: the track is not cut. */
+    @Test
+    public void routeWithUniformWayTagsIsOneSegment() throws Exception {
+        geojsonReply = GEOJSON.replace("highway=track", "highway=residential")
+                .replace("\"total-time\":\"600\"", "\"total-time\":\"90\"");
+        Track t = route();
+        assertEquals(1, t.getSegments().size());
+        // 90 s, unlike the 600 s of the default reply, so the time comes from this one.
+        assertEquals(90_000L, t.stoppedTime);
+    }
 }
